On the plan 823 form, pressing Done on the keyboard after typing the sum assured does nothing. The keyboard stays open, the field keeps focus, and the sum is only checked when the user taps another field or presses back or preview. Done, or Enter on a hardware keyboard, should finish the entry: check the sum straight away and close the keyboard, so a bad value is flagged while the user is still on it.

The activity declares itself a TextView.OnEditorActionListener, but addListeners never registers it on any field. onEditorAction just returns false, and its comment says editor actions get the default handling. The sum assured field is validated only in onFocusChange, when it loses focus. Pressing Done on a single-line field moves no focus, so nothing is validated. validateSumAssured does not run, the FAB value is not refreshed, and the keyboard stays over the form. The user learns about a bad sum only when they tap another field, or tap back or preview and goBack then clears focus and fails.

The validation path already exists, so I want Done to use it rather than build a second one. Clearing focus on txtSumAssured fires onFocusChange with hasFocus false, which calls validateSumAssured. If the sum fails, that method posts a requestFocus back to the field. Calling validateSumAssured directly from the editor handler would leave the field focused, and the next focus change would run the check a second time. So the handler clears focus, hides the soft keyboard through InputMethodManager, and returns true because it has handled the action. Next needs no special case. Its default handling moves focus, which already runs validation, so I keep returning false for every other action and every other view. A hardware Enter key arrives as IME_NULL with a KeyEvent. I count only its ACTION_DOWN as Done, so one keystroke does not validate twice. The event can be null, and I check for that.

I register the listener only on txtSumAssured. The DAB, TR and CIR fields are always disabled and unfocusable in this plan, so they never raise editor actions. txtName has no validation to trigger. Whether the keyboard shows Done or Next depends on the layout's ime options, which I have not checked. Either way the result is a validation. The new code needs imports for EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context through Activity, so no Context import is needed. The comment on onEditorAction changes to describe the new behaviour.

Here is an example. The user types 50000 with a term selected and presses Done. Today nothing happens: the SA flag stays false and the keyboard stays up. With the change the field loses focus. oldSumAssured is -1, which differs from 50000, so validator.validateSumAssured(50000) runs. If the sum passes, the rider flags and FAB are refreshed and oldSumAssured becomes 50000. If it fails, focus is posted back to the field while the keyboard stays closed. Pressing Done again without editing reaches the oldSumAssured == sum branch, which just marks the sum valid again. If no term is selected yet, validateSumAssured skips the check, as it does for an ordinary focus loss.

A test should check four things. Done on the sum assured field returns true and causes one focus loss. Enter ACTION_UP and a null event with IME_NULL return false and do nothing. Next on the field and actions from other views still return false. A failing sum leaves the SA flag false, so goBack still refuses to return.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -249,6 +251,8 @@
 		this.txtSumDAB.setOnFocusChangeListener(this);
 		this.txtSumTR.setOnFocusChangeListener(this);
 		this.txtSumCIR.setOnFocusChangeListener(this);
+		// Done on the sum assured keyboard ends the entry and runs the same check as leaving the field.
+		this.txtSumAssured.setOnEditorActionListener(this);
 		
 		this.btnBack.setOnClickListener(this);
 		this.btnPreview.setOnClickListener(this);
@@ -913,7 +917,19 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-			// Returning false leaves editor actions to the default handling.
+			// Done on the sum assured keyboard, or Enter pressed on a hardware keyboard, clears the
+			// field's focus, which runs its validation, and hides the keyboard. Other actions, such
+			// as Next, keep the default handling, which moves focus and validates the same way.
+			boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if(v.getId() == txtSumAssured.getId() && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed))
+			{
+				txtSumAssured.clearFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.hideSoftInputFromWindow(txtSumAssured.getWindowToken(), 0);
+				return true;
+			}
 			return false;
 	}
 
